The screen takes a starting tab through the "currentType" intent extra, but only the accident tab is honoured. A caller that passes 2 for the policy records lands on the violation tab instead. Passing 2 should open the policy tab, with the cursor already under it, whenever that tab is available to the user. When it is hidden, or the value names no tab, the violation tab should open.

The extra is read straight into currentType, and from there only the value 1 means anything. The cursor is moved ahead of time only for 1, and the end of initListener clicks the accident tab for 1 and the violation tab for everything else. The existing comment says as much: any other value, 2 included, ends with the violation tab clicked. So a caller cannot link to the policy records, although 2 is a tab index this screen already has a click target for in tvPolicyRecord.

Adding a branch for 2 at the final click is not enough by itself, because the policy tab is not always there. A hidden view still responds to performClick, so a blind click could leave the user on a list whose tab is not displayed. I therefore settle the starting tab once, at the point where the extra is read, and let both later steps trust currentType. The visibility of tvPolicyRecord is the right thing to test, since it is exactly what the user sees, and it avoids stating the operator rule again. The alternative, checking at the click in initListener, comes too late: the cursor would already have moved to a slot that has no tab.

Once the value is settled, the cursor step needs no branches. cursorAnim(0, currentType) covers all three tabs, because equal arguments make it return early, which the present comment already relies on for the accident case. The first click then asks for a move from the chosen slot to itself and does nothing further to the cursor. isFirst is still true at that moment, so the click passes the repeat guard and the list load goes through it, just as it does for the other two tabs.

With an extra of 2 and the policy tab displayed, the present lines leave the cursor step alone and click tvViolationRecord; the new ones call cursorAnim(0, 2) and click tvPolicyRecord. With 2 and the tab hidden, currentType becomes 0 and the violation tab is clicked. An extra of 1 still gives cursorAnim(0, 1) and the accident click. A value such as 5 also becomes 0, which agrees with the tab that gets clicked; today it stays in currentType until that click, and cursorAnim probably has no sensible move from such a slot.

Two order detail screens open this activity. Whether they put the extra in their intents still has to be checked, but a missing extra, 0 and 1 all lead where they lead now. A test should pin down the starting tab for a missing extra, 0, 1, 2 with the policy tab displayed, 2 with it hidden, and one value outside the range, and in each case confirm that the selected tab and the cursor slot agree.

@@ -208,17 +208,32 @@
         // The red dots are fetched once when the screen opens. The violation and accident tab
         // clicks fetch them again.
         getUnFinishedInfo();
-        // Without the extra, currentType stays 0. Only the value 1 gets special handling, here and
-        // in initListener; any other value, 2 included, ends with the violation tab clicked.
+        // Without the extra, currentType stays 0. The extra may name any of the three tabs;
+        // getInitialTab replaces a value that cannot be opened with 0.
         if(getIntent().hasExtra("currentType")) {
-            currentType = getIntent().getIntExtra("currentType", 0);
-        }
-        // Moves the cursor from the violation slot to the accident slot before the first click.
-        // That click then calls cursorAnim(1, 1), which returns early, so the cursor is not moved
-        // twice.
-        if(1 == currentType) {
-            cursorAnim(0, 1);
-        }
+            currentType = getInitialTab(getIntent().getIntExtra("currentType", 0));
+        }
+        // Moves the cursor from the violation slot to the starting tab's slot before the first
+        // click. That click then calls cursorAnim with two equal arguments, which returns early,
+        // so the cursor is not moved twice. For the violation tab this call returns early too.
+        cursorAnim(0, currentType);
+    }
+
+    /**
+     * Returns the tab to open for the value passed in the intent. The policy tab is accepted only
+     * while it is visible, so initView must set its visibility first. A hidden policy tab or an
+     * unknown value gives the violation tab.
+     *
+     * @param requestedType 0,违章1，事故2，保单
+     */
+    private int getInitialTab(int requestedType) {
+        if (1 == requestedType) {
+            return 1;
+        }
+        if (2 == requestedType && tvPolicyRecord.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -753,10 +768,12 @@
         });
         // isFirst is still true here, so this click passes the repeat guard even though
         // currentType already equals the chosen tab, and the first list load happens through it.
-        // With currentType 1 from the intent, the accident tab loads; otherwise the violation tab
-        // loads.
+        // With currentType 1 the accident tab loads and with 2 the policy tab loads; otherwise the
+        // violation tab loads. initView has already ruled out a hidden policy tab.
         if (1 == currentType) {
             tvAccidentRecord.performClick();
+        } else if (2 == currentType) {
+            tvPolicyRecord.performClick();
         } else {
             tvViolationRecord.performClick();
         }
